A provider wired with the wrong inputs for its switchId says nothing until get() runs, and then it fails with a bare ClassCastException. Providers are often fed directly into one another, so both sides of such a link are already fixed by their ids, yet there is no way to ask about them beforehand. I'd like to be able to ask a provider which class it builds, and which of its inputs are known to be of the wrong type, without constructing anything. Wiring mistakes could then be caught in a test. What get() returns or throws must not change.

An instance is two providers and an integer, and the integer decides everything: which types the providers must yield and which object comes out. None of that is available as information today. The class comment says as much: a mismatch shows up only as a ClassCastException when get() runs. Someone who passes the wrong id, or the two providers in the wrong order, gets a perfectly constructed instance and learns of the mistake at whatever later moment the object is first needed.

The else branch makes this sharper. Every id above 28 or below 0 lands there, casts the first result to IntentHandler and the second to ConnectionHelper, and returns a FinalFactory. An id of 29 and an id of 290 therefore behave alike, and neither is rejected. I don't want to start rejecting ids here, because something probably relies on that fallthrough for FinalFactory. But I can make the outcome something a test can ask about.

What makes an early answer possible is that these providers are chained. In the checkout component, the provider with id 7 receives a provider with id 6 as its first input and one with id 16 as its second, and the provider with id 10 receives the id 7 one as its second. In such a link the upstream id already settles the class being supplied, and the downstream id settles the class being demanded. Comparing the two needs no Context, no network client and no call to get().

So I want two questions answered by an instance. The first is producedType, the class of the object that get() returns. The second is findMismatchedInputs, which returns one sentence for each input whose produced class cannot satisfy the cast, and an empty list otherwise. Both rest on two private lookups in the companion, producedTypeOf and requiredInputs, keyed by switchId in the same way as the when in get().

The obvious alternative is to resolve both providers and inspect the results. That would cover every kind of provider, but it would run real constructions just to ask a question, and since get() repeats the lookups on each call, the objects would be built once for the check and again for use. It would also need a working Context in any test that wants to check the wiring. Another option is to check in the constructor and throw. That changes when and how existing wiring fails, which is exactly what has to stay put, so the check remains something a caller asks for.

The cost of my choice is honest duplication: the types now appear in the branches and in the lookups. Driving the branches from the lookups would mean rewriting every cast into something less readable, and the constructors still need statically typed arguments. I prefer to keep the branches as they are and put a comment at the head of the when, saying that a change to a branch's casts or result belongs in the lookups too. The else branch gets a similar remark, because its range of ids has to match theirs.

Taking the real chain first, suppose a provider with id 10 has the id 7 provider as its second input. Under the new lines requiredInputs(10) gives ListElement and AnalyticsRepository, and producedTypeOf(7) gives AnalyticsRepository. The classes are the same, isAssignableFrom is true, and the second input contributes nothing to the list. Today nothing can be asked at all, and the only way to confirm the link is to call get().

Now swap the inputs of the id 7 provider, so that the id 16 provider comes first and the id 6 provider second. The requirement for 7 is ApiRepository and then AppInfo, while the inputs build AppInfo and then ApiRepository. Today that surfaces as a ClassCastException during get(). With the new method the list has two entries, the first reading that firstProvider of switchId 7 must yield app.network.ApiRepository, but switchId 16 builds app.network.AppInfo. Both slots are reported together, which makes a swap easy to recognise. I use full class names because short names such as Request or RequestFactory are too easy to confuse.

Assignability is the right comparison, rather than equality. Some required types, ValueSource for instance, are probably interfaces, and an input whose class implements the interface passes the cast perfectly well. The supplied class is the one the branch constructs itself, so asking whether the required type is assignable from it gives the same answer the cast would give.

One id has no answer. Branch 9 returns whatever factory.create gives for the configured environment, and nothing in this class names that type. producedType is therefore nullable and returns null for 9, and an input with that id is passed over instead of being guessed at. I say so at the branch itself, so that the null doesn't look like an oversight.

The opposite gap is on the demand side. For ids 1 and 16 the second provider is handed on as an object and this class never casts its value, so requiredInputs puts null in that position and no mismatch is ever claimed there. Id 20 allows its second value to be null, but that needs no special treatment: the check concerns classes, and when a SwitchingProvider supplies that input it always returns an object.

The check also has a clear limit that has to be documented. An input that isn't a SwitchingProvider gives no type in advance, and that includes the ones the other component wraps with CachedBinding.of. An empty list therefore means that no mismatch is known, not that the wiring is proven right. I also keep each instance responsible for its own two inputs only; a test that wants the whole chain can ask every provider in it, and each message then belongs unambiguously to one link.

Existing callers are unaffected. The constructor keeps its three parameters in the same order, get() gains only comments, and the lookups are private, so the public additions are the property and the method. The class comment has to change, because it would otherwise still say that a mismatch appears only when get() runs. The file's opening comment should mention the new questions as well.

A test should pin down the two chains above, the matching one giving an empty list and the swapped one giving two entries in first, second order. It should use input providers that fail if their get() is called, to prove that nothing is resolved. Beyond that I'd check that producedType is null for 9, that it is FinalFactory for 29 and for -1, and that an id 16 provider reports nothing about its second input whatever that input builds. For ids that are easy to construct, comparing producedType with the class of the object from get() guards against the lookup drifting away from the branches.

@@ -5,6 +5,8 @@
  * needs, and passes them to a constructor or factory. This class caches nothing, so every get()
  * call repeats the provider lookups and the construction. The companion createAppInfo builds an
  * AppInfo from a Context and a provider that it does not resolve, and branch 16 delegates to it.
+ * producedType and findMismatchedInputs answer questions about the wiring from the switchIds alone,
+ * without resolving a provider or constructing anything.
  */
 package app.payments.factory
 
@@ -60,8 +62,9 @@
 
 /**
  * All three properties are read-only, so an instance serves a single switchId for its lifetime.
- * The types the providers must yield depend on that id, and a mismatch shows up only as a
- * ClassCastException when get() runs.
+ * The types the providers must yield depend on that id, and get() fails with a ClassCastException
+ * on a mismatch. findMismatchedInputs can name the mismatch before that, provided the input is
+ * itself a SwitchingProvider.
  */
 class SwitchingProvider(
     @JvmField val firstProvider: InstanceProvider,
@@ -72,7 +75,8 @@
     // Builds the dependency selected by switchId from the two wrapped providers.
     override fun get(): Any {
         // The when runs on every call. Any id that is not listed, including negative ones, falls
-        // through to the else branch.
+        // through to the else branch. A change to the casts of a branch belongs in requiredInputs
+        // as well, and a change to what it returns belongs in producedTypeOf.
         when (switchId) {
             0 -> {
                 // The casts are checked only at runtime. A provider that yields another type, or
@@ -149,7 +153,8 @@
                 val config = firstProvider.get() as GooglePayConfig
                 val factory = secondProvider.get() as PaymentsClientFactory
                 // The result is whatever the factory creates for the configured environment, not a
-                // type built in this class. config contributes only its environment.
+                // type built in this class. config contributes only its environment. For that
+                // reason producedTypeOf answers null for this id.
                 return factory.create(config.environment)
             }
             10 -> {
@@ -294,12 +299,49 @@
             }
             else -> {
                 // Every id above 28 or below 0 lands here, so a mistyped switchId builds a
-                // FinalFactory whenever its providers happen to yield these two types.
+                // FinalFactory whenever its providers happen to yield these two types. The else
+                // lines of requiredInputs and producedTypeOf cover the same ids.
                 val intentHandler = firstProvider.get() as IntentHandler
                 val connectionHelper = secondProvider.get() as ConnectionHelper
                 return FinalFactory(intentHandler, connectionHelper)
             }
         }
+    }
+
+    /**
+     * The class of the object that get() returns, known from switchId alone. It is null for id 9,
+     * where a factory outside this class decides what is created.
+     */
+    val producedType: Class<*>?
+        get() = producedTypeOf(switchId)
+
+    /**
+     * Describes each input that is known to be of the wrong type for switchId, first input first.
+     * No provider is resolved. Only an input that is itself a SwitchingProvider tells its type in
+     * advance, so an empty list means that no mismatch is known, not that none exists. The inputs
+     * of those inputs are not followed.
+     */
+    fun findMismatchedInputs(): List<String> {
+        val (firstType, secondType) = requiredInputs(switchId)
+        return listOfNotNull(
+            describeMismatch("firstProvider", firstProvider, firstType),
+            describeMismatch("secondProvider", secondProvider, secondType)
+        )
+    }
+
+    // Returns null when the input fits or when either side of the comparison is unknown.
+    private fun describeMismatch(
+        inputName: String,
+        provider: InstanceProvider,
+        requiredType: Class<*>?
+    ): String? {
+        if (provider !is SwitchingProvider) return null
+        val suppliedType = provider.producedType
+        if (requiredType == null || suppliedType == null) return null
+        // The same question the cast in get() asks, put to the classes instead of an object.
+        if (requiredType.isAssignableFrom(suppliedType)) return null
+        return "$inputName of switchId $switchId must yield ${requiredType.name}, " +
+            "but switchId ${provider.switchId} builds ${suppliedType.name}"
     }
 
     companion object {
@@ -327,5 +369,60 @@
                 appSupplier
             )
         }
+
+        // The types that get() casts the first and second input to. The second is null where the
+        // provider is handed on without being resolved, since no cast happens here.
+        private fun requiredInputs(switchId: Int): Pair<Class<*>, Class<*>?> = when (switchId) {
+            0 -> Context::class.java to ApiRepository::class.java
+            1, 16 -> Context::class.java to null
+            2 -> SavedStateHandle::class.java to SelectionHolder::class.java
+            3, 4 -> SavedStateHandle::class.java to Logger::class.java
+            5 -> ValueSource::class.java to ValueSource::class.java
+            6, 12, 14 -> Logger::class.java to WorkContext::class.java
+            7 -> ApiRepository::class.java to AppInfo::class.java
+            8 -> Logger::class.java to Request::class.java
+            9 -> GooglePayConfig::class.java to PaymentsClientFactory::class.java
+            10 -> ListElement::class.java to AnalyticsRepository::class.java
+            11 -> PaymentInfoStore::class.java to Logger::class.java
+            13 -> Context::class.java to ValueSource::class.java
+            15 -> ApiOptions::class.java to Logger::class.java
+            17 -> Context::class.java to WorkContext::class.java
+            18 -> ApiVersion::class.java to StripeNetworkClient::class.java
+            19 -> WorkContext::class.java to Logger::class.java
+            20 -> String::class.java to String::class.java
+            21 -> Resources::class.java to StringResolver::class.java
+            22, 26 -> IntentRepository::class.java to ConnectionHelper::class.java
+            23, 27, 28 -> ConnectionHelper::class.java to IntentRepository::class.java
+            else -> IntentHandler::class.java to ConnectionHelper::class.java
+        }
+
+        // The class that get() constructs for each id, or null where this class does not name it.
+        private fun producedTypeOf(switchId: Int): Class<*>? = when (switchId) {
+            0 -> PaymentsRepository::class.java
+            1, 13, 16 -> AppInfo::class.java
+            2 -> SelectionViewModel::class.java
+            3 -> PaymentViewModel::class.java
+            4 -> PaymentLauncherViewModel::class.java
+            5, 20 -> RequestFactory::class.java
+            6 -> ApiRepository::class.java
+            7 -> AnalyticsRepository::class.java
+            8 -> RequestHandler::class.java
+            9 -> null
+            10 -> WebLinkActivityContract::class.java
+            11 -> LinkHandler::class.java
+            12, 14, 18 -> StripeApiClient::class.java
+            15 -> AnalyticsReporter::class.java
+            17 -> ClientHelper::class.java
+            19 -> StripeNetworkClient::class.java
+            21 -> ResourceStrings::class.java
+            22 -> CardProvider::class.java
+            23 -> BankLauncher::class.java
+            24 -> ElementsRepository::class.java
+            25 -> PaymentLauncher::class.java
+            26 -> PaymentMethodsFactory::class.java
+            27 -> SetupIntentFactory::class.java
+            28 -> ConfirmationFactory::class.java
+            else -> FinalFactory::class.java
+        }
     }
 }
